Every non-null type or date on a PTBenefitObject is stored as-is, even when it is an empty or whitespace-only string. Rows then end up holding blank strings that mean "no value" but are not null, so anything that checks for a missing type or date has to test for both cases.

Add an opt-in setting that stores blank type and date values as absent, exactly as null is stored today. It must be off by default so current writes do not change, and the class header comment should describe the new behaviour.

Right now putObject decides whether to write each string column with one test: `type != null ? typeColumn : 0`, and the same for `valueDate` with `dateColumn`. A column id of 0 leaves the slot unused in the `collect313311` call, so null is skipped and everything else is written. An empty string or a string of spaces passes the null test and is stored as a real value. The store therefore ends up with two ways of saying "no type": a null column and a blank string.

The cleanest place to fold the two together is the point where the offset is chosen. I want one helper that says whether a string value should be written, given the current setting. Both the type and the date use it, so the rule cannot drift between them. The helper returns false for null in every case, which keeps today's null handling. When the option is on, it also returns false for a value whose `trim()` is empty. I use `trim().isEmpty()` instead of `isBlank()` because it works on older Java and Android levels, and this code probably runs on them.

The option itself is a static volatile boolean with a setter and a getter on the cursor class. I considered making it a per-instance flag or a constructor argument. But ObjectBox builds cursors internally through `BenefitObjectCursorFactory`, and `MembershipBenefitObjectInfo` instantiates that factory with no arguments. Application code has no natural way to reach a cursor before it writes, so a per-cursor flag would be hard to set. A class-level switch is the one a caller can actually flip, for example once at startup. putObject reads it once into a local, so one put never sees the type and date judged under different settings. It defaults to false, so every caller that does not opt in gets byte-for-byte the same collect call as today. The factory and the constructor stay exactly as they are, so the factory line in `MembershipBenefitObjectInfo` still compiles and behaves the same.

Some examples. With the option off, type `""` gives `typeOffset = typeColumn` and the empty string is stored, both now and after the change. With the option on, type `""` or `"   "` gives `typeOffset = 0`, so the slot is unused and the column holds null. The same goes for a date of `" "`, which gives `dateOffset = 0`. A type of `"gold"` is written whichever way the option is set, and a null type gives offset 0 either way.

One consequence needs stating. A put writes the whole object, so when the option is on, updating an existing row whose new type is blank leaves that column null. Reading the row back then gives a null type, not the original blank string. That is the point of the option, but callers who flip it should expect it. Values with leading or trailing spaces around real text are stored untouched, because the trim is only used for the test, not for the stored value.

I still pass the original string into the collect call when its offset is 0. The call already does that for null, and a zero column id means the value is ignored. The existing comment about column id 0 still holds, but it needs a sentence about the blank case. The header comment at the top of the class needs the same mention, since it describes what putObject packs into the call.

A test should put entities whose type is `""`, `"  "`, `"gold"` and null, once with the option off and once with it on, and read them back. With it off, the blank strings round-trip unchanged. With it on, they come back null, while `"gold"` and null behave the same under both settings. The test should reset the option afterwards because it is static. It should also check that the id written back by `setBenefitID` is unaffected either way.

@@ -3,7 +3,9 @@
  * once from MembershipBenefitObjectInfo when the class loads. ObjectBox calls put, which hands off
  * to putObject; that packs the type and date strings and the reward and business ids into one
  * native collect call, then writes the returned id back onto the entity so that a later put
- * updates the same row instead of adding a new one.
+ * updates the same row instead of adding a new one. A null type or date is never written; with
+ * setSkipBlankStrings(true) an empty or whitespace-only type or date is left unwritten as well,
+ * so it reads back as null.
  */
 package com.biz.dataManagement;
 
@@ -18,6 +20,20 @@
     private static final int bizIdColumn = MembershipBenefitObjectInfo.bizID.id;
     private static final int typeColumn = MembershipBenefitObjectInfo.type.id;
     private static final int dateColumn = MembershipBenefitObjectInfo.date.id;
+
+    /**
+     * When set, a type or date that is empty or only whitespace is treated like null and left
+     * unwritten, instead of being stored as a blank string. Off by default.
+     */
+    private static volatile boolean skipBlankStrings = false;
+
+    public static void setSkipBlankStrings(boolean skip) {
+        skipBlankStrings = skip;
+    }
+
+    public static boolean isSkipBlankStrings() {
+        return skipBlankStrings;
+    }
 
     /**
      * Gives ObjectBox a new cursor bound to the given transaction and native cursor handle.
@@ -49,10 +65,11 @@
     public final long putObject(PTBenefitObject entity) {
         String type = entity.getType();
         // A column id of 0 leaves that string slot unused, so a null type or date is skipped
-        // rather than written.
-        int typeOffset = type != null ? typeColumn : 0;
+        // rather than written. With skipBlankStrings on, a blank type or date is skipped too.
+        boolean skipBlank = skipBlankStrings;
+        int typeOffset = isWritten(type, skipBlank) ? typeColumn : 0;
         String valueDate = entity.getDate();
-        int dateOffset = valueDate != null ? dateColumn : 0;
+        int dateOffset = isWritten(valueDate, skipBlank) ? dateColumn : 0;
         // Writes all properties in one native call; the returned value is the stored id.
         long id = collect313311(cursor, entity.getBenefitID(), 3,typeOffset, type, dateOffset, valueDate, 0, null, 0, null, rewardIdColumn, entity.getRewardID(), bizIdColumn, entity.getBizID(), 0, 0L, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0);
         // The flag value 3 marks the collect call above as both the first and the last part of the
@@ -60,4 +77,15 @@
         entity.setBenefitID(id);
         return id;
     }
+
+    /**
+     * Tells whether a string property gets written: never when null, and not when blank if
+     * skipBlank is set.
+     */
+    private static boolean isWritten(String value, boolean skipBlank) {
+        if (value == null) {
+            return false;
+        }
+        return !skipBlank || !value.trim().isEmpty();
+    }
 }
